The loader always queues every entry in the ad list that has a registered adapter and tries them all in turn, each under its own countdown. A caller with a long channel list cannot bound how many channels one request may go through, so a slot can end up waiting through many successive time-outs before it hears anything. Callers need a way to say "try at most this many channels" when they build the loader. Any channels beyond that limit should be skipped and logged. Leaving the option unset must keep today's behaviour exactly.

Today startLoading walks adList from the first entry to the last. It asks AdSdkManager.channelRegistry for an adapter class for each channel number, logs and drops the entries without one, and adds every other entry to pendingAds. loadChannels then pops those entries one at a time. loadChannel gives each one a countdown of settings.getTimeout(), or 5000 ms when that value is 1000 or less. The worst-case wait is therefore the number of queued channels times that countdown. Short of calling cancel or lowering the timeout setting, the only way a caller can shorten it is to trim the list they pass in. That puts loader policy on every caller and also throws away the registry filtering this class already does.

I want a fluent option in the same style as the existing setters that caps how many channels get queued. It belongs in this class rather than the inherited fields, because the cap only matters to the sequential queueing done here. I will store it as a private int maxChannels with a default of 0 and treat any value of 0 or less as "no limit". That way every existing construction chain behaves exactly as before. setMaxChannels returns this, like setAdQueue and the others, and it has to be called before start2 for the same reason they do.

The cap should count only entries that actually get queued, not positions in adList. An unregistered entry costs no waiting time, so it should not use up a slot. I count with a local variable inside startLoading rather than reading pendingAds.size(). That keeps the count tied to this run's filtering. It does not depend on whatever the list held before.

I check the cap at the top of each iteration. When queued has reached maxChannels, I log one 105 error that names the limit and the number of adList entries still unexamined, adList.size() - i, and break out of the loop. Because the check runs before the next entry is read, hitting the limit exactly on the last entry produces no skip message. Unregistered entries that come before the cap is reached are still logged individually, just as they are now.

The rest of startLoading is left alone. If nothing is registered, pendingAds stays empty and the immediate 107 "no ad" callback on the caller's thread fires as before. With a positive cap and at least one registered entry, the queue is never empty, so the loader thread starts normally. loadChannels, the per-channel timer, the success exit in onTick and the 141 and 107 reporting after the loop are untouched. The only difference callers see is that fewer channels may be tried, plus the extra skip log.

Take an adList of four entries where A, C and D are registered and B is not. With the present lines, or with maxChannels left at 0, B is logged and dropped, and A, C and D are queued. The worst case is three countdowns. With setMaxChannels(2), A is queued (queued becomes 1), B is logged and dropped, and C is queued (queued becomes 2). At i = 3 the check fires and logs "channel limit [2] reached, skip 1 remaining", so only A and C are tried. With setMaxChannels(5) and the same list, the cap is never reached and the result matches today.

I considered two alternatives the code also suggests. One is an overall deadline spanning all channels. That would need a second timer racing the per-channel ones and touching waiting and channelLoading from another thread. The other is stopping the loop in loadChannels after N pops, which would split the filtering across two threads. Capping at queue time keeps all the selection logic in startLoading, which already runs under synchronized.

The comments need updating as well. The header comment says startLoading keeps only the registered entries, so it should now mention the optional limit. The class Javadoc's feature list and usage example should show the new setter. A test should pin down three things. With no limit, every registered entry is queued. With a limit, unregistered entries do not count against it. The skip log reports the number of remaining entries and appears only when entries are actually left over.

@@ -2,7 +2,8 @@
  * Tries the configured ad channels one after another, each under its own countdown, until one
  * succeeds or all are done. The fluent setters fill inherited fields and must all run before
  * start2, which calls startLoading to keep only entries whose channel number has an adapter class
- * in channelRegistry and to queue them in pendingAds. A separate thread then loops while waiting
+ * in channelRegistry and to queue them in pendingAds, at most maxChannels of them when that limit
+ * is set through setMaxChannels. A separate thread then loops while waiting
  * is true, popping the next entry only when channelLoading is false and passing it to loadChannel.
  * Each channel's timer launches the request on the thread pool and polls requestState on every
  * tick. Success ends the loop, while a finished failure or a time-out frees it for the next
@@ -28,6 +29,7 @@
  *   <li>渠道筛选：跳过未配置SDK的渠道。</li>
  *   <li>异步加载：每个渠道的请求在线程池中执行。</li>
  *   <li>超时控制：每个渠道使用倒计时器，超时后结束该渠道的等待。</li>
+ *   <li>渠道上限：可选，最多尝试指定数量的已配置渠道，其余跳过。</li>
  * </ul>
  * 使用示例：
  * <pre>
@@ -38,6 +40,7 @@
  *     .setSettings(settings)
  *     .setLoadListener(callback)
  *     .setAdList(adBeans)
+ *     .setMaxChannels(2)
  *     .setAdQueue(queue);
  * loader.start2();
  * // 如需取消：
@@ -66,8 +69,22 @@
      */
     private LinkedList<AdBean> pendingAds = new LinkedList<AdBean>();
 
+    /**
+     * 最多尝试的渠道数量，0 或负数表示不限制
+     */
+    private int maxChannels = 0;
+
     public static AdLoadManager create() {
         return new AdLoadManager();
+    }
+
+    /**
+     * Caps how many registered channels are queued by start2; 0 or less means no limit.
+     * Unregistered entries do not count against the cap.
+     */
+    public AdLoadManager setMaxChannels(int maxChannels) {
+        this.maxChannels = maxChannels;
+        return this;
     }
 
     @Override
@@ -142,7 +159,13 @@
         // loop ends with no ad.
         errorMessage = new StringBuffer();
         //筛选已配置SDK的渠道
+        int queued = 0;
         for (int i = 0; i < adList.size(); i++) {
+            // Once maxChannels entries are queued, the rest of adList is logged as skipped and left out.
+            if (maxChannels > 0 && queued >= maxChannels) {
+                LogUtils.error(new SdkError(EventCode.EVENT_105, "channel limit [" + maxChannels + "] reached, skip " + (adList.size() - i) + " remaining"));
+                break;
+            }
             AdBean bean = adList.get(i);
             // A null class means no adapter is registered for this channel number; such entries
             // are logged and dropped without any listener call.
@@ -153,6 +176,7 @@
             }
             //其他放入待处理队列
             pendingAds.add(bean);
+            queued++;
         }
 
         // Example: three entries, none of them registered, leave the queue empty, so 107 no ad is
